Platform time text that is malformed is handled badly by the time conversions. An impossible time such as 30 February or hour 24 rolls over to a different moment, and anything following the offset is ignored, so playback can start or seek at a time nobody asked for. Text that is refused vanishes without a trace. Impossible times and text with leftovers should count as unreadable and give the null or 0 already documented for that. Every refusal of non-null text should leave a warning with the text and the reason. Valid text must convert as before, and null stays silent.

All three conversions from platform text promise a fallback when the text can't be read: null for the Calendar and AbsTime forms, 0 for milliseconds. What counts as unreadable is decided in the private parse method, so the quality of that promise depends entirely on it. Today it hands the text to a fresh SimpleDateFormat and turns a ParseException into null. That is weaker than the documentation suggests, in two ways.

The first is that the formatter is lenient by default and its one-argument parse does not insist on consuming the whole string. A field outside its range is carried over into the next one, and characters after the offset are dropped. In both cases the caller receives a perfectly ordinary Date with no hint that the input was wrong. The second is that when a ParseException does occur, it is swallowed whole, including the position it carries, so a 0 or a null further on cannot be traced back to the text that caused it.

Take 2019-02-30T10:00:00.000+0800. Under the present lines it reads as 10:00 on 2 March 2019 at that offset, and the millisecond form returns 1551492000000. With strict reading the millisecond form returns 0, the other two return null, and the warning says that a field is out of range. Take also 2019-03-05T10:00:00.000+0800 CST: today the tail is ignored and the time is returned as if the text were clean. Afterwards it is refused, with a warning about unexpected text from index 28.

A wrong moment is worse here than no moment. PlaybackWindowPresenter turns start and end text into AbsTime, and SinglePlaybackControlView sets the time of its middle line from the millisecond form, so a rolled-over value would quietly show or request the wrong stretch of recording. The fallbacks are already part of the contract, which is why I prefer to widen the set of inputs that reach them over throwing an exception. Throwing would force every caller to change. Whether each of them treats null or 0 gracefully still has to be checked, but that obligation exists today for text that fails outright.

For the strict reading I turn leniency off and use the ParsePosition form of parse, then accept the result only if the position has reached the end of the text. I considered a regular expression for the layout, but it would be a second description of PLATFORM_TIME_FORMAT to keep in step, and it would still not know that February has no thirtieth day. Comparing the text with its re-formatted date is no good either, because the formatter writes the default zone's offset and valid text from another zone would be turned away.

The reason in the warning needs some care. With a strict formatter, an out-of-range field and a text that breaks off early both come back as null, and the error index alone does not separate them reliably. So on the failure path only, I read the text once more leniently. If that fails too, the layout is wrong and the error index is meaningful; if it succeeds but stops short, there is leftover text; otherwise the only thing left is a field out of range. For 2019-03-05T10:00:00 the message names the expected format and index 19, where the text ends. Text that reads well never pays for the second pass.

I use java.util.logging because it is in the standard library and brings no new dependency into a class that otherwise relies on java.util and java.text. A warning fits, since the program carries on with a fallback. A null argument keeps returning null without a word: calendarToyyyy_MM_dd_T_HH_mm_SSSZ gives null for a null calendar, so a null text is an absent time and not a malformed one. The one risk is repetition, as TimeBarView converts the begin time of segments and probably does so often. Those texts are written by this class's own formatter in RemoteVideoDataResource, so a bad one there should be rare, and I leave out any throttling.

Strictness has a visible edge: hour 24 and second 60. Today 2019-03-05T24:00:00.000+0800 becomes midnight of 6 March; HH runs from 0 to 23, so it becomes unreadable. I accept that, because this class's formatter never writes such text, but it should be confirmed that the platform does not send it as an end of day. On the other hand, turning leniency off governs field ranges and not digit counts, so a single-digit month is read as it is now.

The documentation has to follow. The class comment is the right place to say once what unreadable means and that a warning is logged, and the three conversions can then point to it in a few words. For the millisecond form it is worth spelling out that 0 is a marker and not a time to use, since it otherwise looks like a valid moment in 1970.

Tests should pin down that a valid text still gives the same milliseconds whatever offset it carries, and that formatting a calendar and reading it back is lossless to the millisecond. Then come the refusals: 30 February, hour 24, a trailing word and a text cut off after the seconds, each checked for null from the Calendar and AbsTime forms and 0 from the millisecond form. A handler attached to the logger can check the three kinds of reason and that null input logs nothing.

@@ -2,18 +2,25 @@
 
 import hik.common.isms.hpsclient.AbsTime;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Time conversions between the platform's time text yyyy-MM-dd'T'HH:mm:ss.SSSZ (e.g.
  * 2019-03-05T10:00:00.000+0800), Calendar, milliseconds and the streaming client's AbsTime.
  * Calendars and AbsTime are in the default time zone.
+ * <p>
+ * Platform text can't be read when it has another layout, when it goes on after the offset, or
+ * when it names an impossible time such as February 30 or hour 24. Such text is never rolled over
+ * to another moment: the conversion returns its fallback and a warning gives the text and the reason.
+ * A null text gives the fallback without a warning.
  */
 public class CalendarUtil {
+    private static final Logger LOGGER = Logger.getLogger(CalendarUtil.class.getName());
     private static final String PLATFORM_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private CalendarUtil() {
@@ -30,7 +37,8 @@
     }
 
     /**
-     * @return the calendar of the platform text, null when the text can't be read
+     * @return the calendar of the platform text, null when the text is null or can't be read
+     * (see the class comment)
      */
     public static Calendar yyyy_MM_dd_T_HH_mm_SSSZToCalendar(String time) {
         Date date = parse(time);
@@ -43,7 +51,8 @@
     }
 
     /**
-     * @return milliseconds of the platform text, 0 when the text can't be read
+     * @return milliseconds of the platform text, 0 when the text is null or can't be read
+     * (see the class comment); 0 then marks a missing time and is not a moment to use
      */
     public static long yyyy_MM_dd_T_HH_mm_SSSZToLong(String time) {
         Date date = parse(time);
@@ -51,7 +60,8 @@
     }
 
     /**
-     * @return the platform text as AbsTime, null when the text can't be read
+     * @return the platform text as AbsTime, null when the text is null or can't be read
+     * (see the class comment)
      */
     public static AbsTime yyyy_MM_dd_T_HH_mm_SSSZToABSTime(String time) {
         return calendarToABS(yyyy_MM_dd_T_HH_mm_SSSZToCalendar(time));
@@ -100,14 +110,40 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Reads the whole text strictly; a text that is refused is logged with the reason.
+     */
     private static Date parse(String time) {
         if (time == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(PLATFORM_TIME_FORMAT, Locale.ENGLISH).parse(time);
-        } catch (ParseException e) {
-            return null;
+        SimpleDateFormat format = new SimpleDateFormat(PLATFORM_TIME_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date != null && position.getIndex() == time.length()) {
+            return date;
         }
+        LOGGER.warning("Can't read platform time \"" + time + "\": " + describeProblem(time));
+        return null;
+    }
+
+    /**
+     * Reads a refused text again leniently. That gets past a field out of range, so this case
+     * can be told from a wrong layout.
+     *
+     * @return the reason why the text was refused
+     */
+    private static String describeProblem(String time) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(PLATFORM_TIME_FORMAT, Locale.ENGLISH).parse(time, position);
+        if (date == null) {
+            return "expected " + PLATFORM_TIME_FORMAT + ", reading stopped at index "
+                    + position.getErrorIndex();
+        }
+        if (position.getIndex() < time.length()) {
+            return "unexpected text from index " + position.getIndex();
+        }
+        return "a field is out of range";
     }
 }
